RadarView repeats itself in ways that make it awkward to adjust. The constructor sets up each of its three paints with the same sequence of style, stroke width and colour calls. onDraw scatters the radar's shape through bare literals: 3 for the ring count, written twice; 45 for the beam width, also twice; 3.6 for degrees per step; and -90 for the start angle. To change the ring count or the beam width, someone has to find and update several literals that must agree. Each of these facts should be stated once, while the drawing stays pixel-for-pixel what it is today.

The constructor builds three paints in the same way. Each field starts as new Paint(Paint.ANTI_ALIAS_FLAG), and then the constructor sets its style, stroke width and colour in turn. ringPaint and linePaint use all three calls. beamPaint skips the stroke width because it is a fill. That is eight near-identical statements whose only differences are the arguments. The paint fields are already final, but they are assigned at declaration and then changed in the constructor, so a reader has to check two places to see what each paint looks like.

onDraw has the second kind of repetition. The ring count appears both as the loop bound (i <= 3) and as the divisor (radius * i / 3f), and nothing ties the two together. The beam width of 45 degrees appears as the start offset (angle - 45) and as the sweep (45) in the drawArc call. If someone widens the beam by changing only one of them, the wedge detaches from the line. The angle expression progress * 3.6f - 90 combines two more facts without naming them: 3.6 degrees per progress step, which is 360 over the 0–100 range, and −90 as the canvas angle of 12 o'clock.

I want each of these facts to be a named value. I will add static final constants RING_COUNT, BEAM_SWEEP, DEGREES_PER_STEP and START_ANGLE, each with a short comment, and use them everywhere the literals stand today. For the paints, a private static helper newPaint will take a style, a stroke width and a colour and return a configured anti-aliased paint. The constructor then assigns the three final fields directly, one line each. Assignment in the three-argument constructor is legal for finals, because the other two constructors delegate to it through this(...).

One alternative the code suggests is to write DEGREES_PER_STEP as 360f / 100 or to compute the angle as progress * 360f / 100. I am not doing that. 3.6f is not exactly representable, so a different arithmetic path could move some angles by an ulp. I want the output to stay bit-for-bit the same, so the constant keeps the value 3.6f and the comment explains where it comes from. I am also not moving cx, cy, radius and the oval into onSizeChanged. That would be a separate change about when geometry is computed, not about duplication.

I need to make sure every rewritten expression evaluates exactly as it does now. START_ANGLE + progress * DEGREES_PER_STEP is −90f + progress * 3.6f. Floating-point addition is commutative, and x − 90 is x + (−90), so the angle matches the current progress * 3.6f - 90 for every progress. In the ring loop, radius * i is a float, and dividing it by the int RING_COUNT promotes 3 to 3f, so radius * i / RING_COUNT is the same as radius * i / 3f. The drawArc call becomes angle - BEAM_SWEEP with sweep BEAM_SWEEP, which is numerically the old angle - 45 and 45.

The beam paint is the only place where the helper asks for something the current code does not do. newPaint always sets a stroke width, so beamPaint gets setStrokeWidth(0). A new Paint already has a stroke width of 0, and the style is FILL, so the width is never used anyway. I will note this at the call so nobody reads the 0 as a deliberate hairline. ringPaint keeps density as its stroke width. onDraw still reads it back through ringPaint.getStrokeWidth() to inset the radius, so the outer ring stays inside the view exactly as before.

Two examples, using the case from the existing comment: a 200×300 px view at density 2. The radius is 98 both now and after the refactor, and the rings fall at 98·1/3 ≈ 32.7, 98·2/3 ≈ 65.3 and 98 px in either form. At progress 25, the current code computes 25 * 3.6f − 90 = 0. The new code computes −90 + 25 * 3.6f = 0. The wedge runs from −45 to 0 and the line points to 3 o'clock, which matches the comment above drawArc. At progress 0, both give −90, so the line points straight up and the wedge spans −135 to −90.

Nothing outside the class should notice. The caller sets progress through setProgress from its timer and looks the view up by its id through the binding. Neither the method nor the constructors change signature. The existing comments stay true: rings at thirds of the radius, a beam trailing the line by 45 degrees, and angles starting at 12 o'clock. I will reword the one above the angle so it names the constants it now refers to.

The view has no unit test today, and a canvas-drawing test would need a mocked Canvas. If one is written, it should pin down the drawing calls at progress 0, 25 and 100 for a fixed size. It should check three drawCircle calls at radius/3, 2·radius/3 and radius. It should check a drawArc with start angle − 45 and sweep 45. It should check a line end at (cx, cy − radius) for progress 0. Such a test would also catch any future change to the constants that breaks the beam's alignment with the line.

@@ -16,9 +16,18 @@
 
 public class RadarView extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number of evenly spaced rings; the outermost sits on the full radius.
+    private static final int RING_COUNT = 3;
+    // How far the beam wedge trails the line, in degrees.
+    private static final float BEAM_SWEEP = 45f;
+    // Degrees turned per progress step: 360 over the 0-100 range.
+    private static final float DEGREES_PER_STEP = 3.6f;
+    // Canvas angle of 12 o'clock, where progress 0 points.
+    private static final float START_ANGLE = -90f;
+
+    private final Paint ringPaint;
+    private final Paint beamPaint;
+    private final Paint linePaint;
     private final RectF oval = new RectF();
     private int progress;
 
@@ -33,14 +42,21 @@
     public RadarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(density);
-        ringPaint.setColor(Color.argb(128, 255, 255, 255));
-        beamPaint.setStyle(Paint.Style.FILL);
-        beamPaint.setColor(Color.argb(60, 255, 255, 255));
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2 * density);
-        linePaint.setColor(Color.WHITE);
+        ringPaint = newPaint(Paint.Style.STROKE, density, Color.argb(128, 255, 255, 255));
+        // A fill ignores the stroke width; 0 is also a new paint's default.
+        beamPaint = newPaint(Paint.Style.FILL, 0, Color.argb(60, 255, 255, 255));
+        linePaint = newPaint(Paint.Style.STROKE, 2 * density, Color.WHITE);
+    }
+
+    /**
+     * Builds an anti-aliased paint with the given style, stroke width in px and colour.
+     */
+    private static Paint newPaint(Paint.Style style, float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -65,17 +81,17 @@
         }
         // Rings at one, two and three thirds of the radius: about 32.7, 65.3 and 98 px in the
         // example above.
-        for (int i = 1; i <= 3; i++) {
-            canvas.drawCircle(cx, cy, radius * i / 3f, ringPaint);
+        for (int i = 1; i <= RING_COUNT; i++) {
+            canvas.drawCircle(cx, cy, radius * i / RING_COUNT, ringPaint);
         }
-        // The beam trails the line by 45 degrees; angles start at 12 o'clock.
-        float angle = progress * 3.6f - 90;
+        // The beam trails the line by BEAM_SWEEP (45) degrees; angles start at START_ANGLE, 12 o'clock.
+        float angle = START_ANGLE + progress * DEGREES_PER_STEP;
         // The bounding square of the outer ring, which drawArc needs for the wedge.
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Canvas angles grow clockwise with y pointing down. With useCenter true this fills a pie
         // slice from angle−45 to angle. At progress 25 the angle is 0 (3 o'clock), so the wedge
         // spans −45 to 0 behind the line.
-        canvas.drawArc(oval, angle - 45, 45, true, beamPaint);
+        canvas.drawArc(oval, angle - BEAM_SWEEP, BEAM_SWEEP, true, beamPaint);
         // cos and sin of the same angle put the line's end on the outer ring; at progress 0 the
         // angle is −90, straight up.
         double rad = Math.toRadians(angle);
